Records in the app table are keyed by appId when saved, but they can only be looked up by package name or by loading the whole table. Callers holding an appId need a direct lookup that returns the record, or null when none is stored.

The DAO treats appId as the identity of a row. `save` queries `_app` with "appId = ?" to decide between insert and update, and its update uses the same key. Reading is inconsistent with that. `findByPackageName` returns a single record by package name, and `loadAll` returns every row. A caller that knows only the appId has to pull the whole table and filter it in memory. `save` also runs its own ad hoc query just to count matches, and it never closes that cursor.

I want a public `findByAppId(String)` placed beside `findByPackageName`, built the same way. It queries with AppColumns.PROJECTION and "appId = ?", reads the first row into an AppRecord, closes the cursor and returns the record or null. Then `save` can use that lookup in place of its private counting query and test `existing == null` instead of `cursor.getCount() == 0`. The two checks mean the same thing, because a record comes back exactly when at least one row matches. This also ends the unclosed cursor in `save`, which is a welcome side effect of sharing the lookup. I also considered pulling the row-to-record construction out of `findByPackageName`. That would rewrite more of the file than the feature needs, so I keep the constructor call duplicated in the style the file already uses.

One edge case matters. `findByPackageName` rejects blank names, but the new method guards only null. `save` builds its key by appending `getAppId()` to a StringBuilder, so it can produce an empty string. Today that empty string still matches an existing row and leads to an update. Returning null for blank input would turn that update into a duplicate insert. Null is rejected because binding a null argument to the query would throw. A test should cover saving the same appId twice and expect one row with updated fields. It should also check that an unknown appId gives null.

For example, once an app with appId "42" is saved, `findByAppId("42")` returns its record with `_id`, package name, version, channel and `user_new` filled in. Today that takes a `loadAll` scan. `findByAppId("7")` with no such row returns null. Saving appId "42" again updates the row as it does now.

@@ -18,10 +18,8 @@
 	}
 
 	public final void save(AppRecord app) {
-		Cursor cursor = database.query("_app", AppColumns.PROJECTION,
-				"appId = ?",
-				new String[] { (new StringBuilder()).append(app.getAppId())
-						.toString() }, null, null, null);
+		AppRecord existing = findByAppId((new StringBuilder()).append(
+				app.getAppId()).toString());
 		ContentValues values = new ContentValues();
 		values.put("appId", app.getAppId());
 		values.put("package_name", app.getPackageName());
@@ -29,7 +27,7 @@
 		values.put("version", app.getVersion());
 		values.put("channel", app.getChannel());
 
-		if (cursor.getCount() == 0) {
+		if (existing == null) {
 			values.put("user_new", Integer.valueOf(0));
 			database.insert("_app", null, values);
 		} else {
@@ -91,6 +89,25 @@
 		}
 	}
 
+	public final AppRecord findByAppId(String appId) {
+		if (appId == null)
+			return null;
+		AppRecord app = null;
+		Cursor cursor = database.query("_app", AppColumns.PROJECTION,
+				"appId = ?", new String[] { appId }, null, null, null);
+		if (cursor.moveToNext()) {
+			app = new AppRecord(cursor.getInt(cursor.getColumnIndex("_id")),
+					cursor.getString(cursor.getColumnIndex("appId")),
+					cursor.getString(cursor.getColumnIndex("package_name")),
+					cursor.getLong(cursor.getColumnIndex("create_time")),
+					cursor.getString(cursor.getColumnIndex("version")),
+					cursor.getString(cursor.getColumnIndex("channel")),
+					cursor.getLong(cursor.getColumnIndex("user_new")));
+		}
+		cursor.close();
+		return app;
+	}
+
 	public static final class AppColumns implements BaseColumns {
 		public static final String PROJECTION[] = { "_id", "appId",
 				"package_name", "create_time", "version", "channel", "user_new" };
